When a study item costs less than its MRP, the list strikes the MRP through but never says how much is saved, so readers must work out the discount themselves. Show the saving as a whole percentage right after the struck MRP, for example "(40% off)", on both the picture cards and the compact rows. The percentage itself must not be struck through and must never overstate the saving; if it comes to less than one percent, leave it out. When the MRP appears, and the price text, should stay as they are. Every screen using this list gets the new text.

Both row kinds already recognise a discounted item. The card fills offsetMatrix with the currency string and the MRP, and the compact row fills mrpText with the same pair behind an "MRP : " prefix. Each then lays a StrikethroughSpan over the amount. The reader sees an old price crossed out near the current one, but nothing states the size of the saving. The two numbers needed are parsed right there in the condition and then thrown away, so the gap is purely one of presentation.

Take price "300" and MRP "500". Today the card shows the currency string followed by 500, all of it struck. The row shows the same after "MRP : ", struck from index 6 onwards. With the new lines the card text ends in "500 (40% off)" and the row text likewise, since 200 times 100 divided by 500 is 40. The strike still starts at 0 on the card and at 6 on the row, but it ends where the MRP label ends, so the percentage stays plain.

That end index is the detail most easily got wrong. Both branches currently take the span's end from the length of the view's whole text, which is right only while the MRP is the last thing in it. If I merely appended the percentage to the format string, it would be crossed out too and would look like a withdrawn offer. So I build the MRP label first, set the label plus the suffix as the text, and use the label's own length as the end of the span. The flag value 33 stays the same.

I consider a separate text view for the percentage, which would allow its own colour. That needs a new view in two layouts and two bindings, and it would have to be hidden and shown in step with the MRP. Putting the text in the view that already carries the MRP avoids all that: whenever the existing branches hide the MRP, the percentage goes with it. The cost is a somewhat longer string in offsetMatrix and mrpText, so the widths of those views in the layouts still have to be checked on a narrow screen.

The condition for showing the MRP is written out in full in both branches, with the operands in the same order. Since the percentage is only meaningful under exactly that condition, I move it into isDiscounted and let both branches ask it. The outcome does not change. An empty or missing value gives false before anything is parsed, and otherwise the MRP is parsed before the price, as now. The separate test that the MRP is positive can go, because an MRP above a positive price is itself positive. A value that is not a decimal integer still throws from parseInt, as it does today.

For rounding I choose integer division, which truncates. Price "299" with MRP "999" is a saving of a little over 70 percent and shows 70; price "1" with MRP "3" shows 66, not 67. Rounding to nearest would sometimes promise more than the reader gets, which is the wrong direction for a price label. It also means a paid item can never read as 100 percent off, since the price is at least 1 whenever this code runs.

The same truncation creates one odd case. Price "999" with MRP "1000" is a real discount, so the MRP is struck today and must go on being struck, but the whole percentage is 0. Printing "(0% off)" would look like a mistake, so the suffix is empty there and the text is the same as now. This is why the percentage cannot double as the test for showing the MRP: the two questions have different answers for very small savings. Equal values, such as "300" and "300", hide the MRP as before.

The multiplication by 100 runs in long. An int product would overflow once the difference passed roughly 21 million, which is unlikely for study material but costs nothing to rule out. The division by the MRP is safe because the suffix is only built after isDiscounted has returned true. I join the number by plain concatenation, so its digits do not depend on the device's locale. The English word "off" sits in the code much as the row's "MRP : " prefix does.

No caller has to change. The fragments that build this adapter, among them NotesFragment, SyllabusFragment and EbookFragment, pass a context, a list, a boolean and a listener or null, and that constructor is not affected. They all pick up the percentage without asking for it. I do not add a constructor switch, because a discount reads the same on every one of those screens and nothing suggests one of them would want it hidden.

A test should bind a card and a row with 300 and 500, and check the text ending and that the strike span covers the label only, starting at 0 and 6 respectively. It should also pin 999 against 1000 as struck with no percentage, 1 against 3 as 66, and equal values as hidden. A pair whose difference is above 21 million would guard the long arithmetic. The comments beside the two conditions need to mention the percentage, and the rule about decimal integer strings moves to the method that now does the parsing.

@@ -6,6 +6,7 @@
  * listeners for that kind. Whether an item counts as owned comes from its free and purchased
  * status strings. The share area is shown only when sharing is enabled in configuration and a
  * listener was supplied. The card holder opens PDFs itself through PdfViewerActivity.
+ * Where an MRP is struck through beside a lower price, both kinds add the percentage saved.
  */
 package app.adapter;
 
@@ -95,19 +96,16 @@
             } else {
                 ((TextView) studyCardViewHolder.binding.scratchY).setVisibility(0);
                 ((TextView) studyCardViewHolder.binding.scratchY).setText(app.util2.SharedHelpers.builderOf("₹ ").append(studyModel.getPrice()).toString());
-                // The struck MRP appears only when both values are present and positive and the
-                // MRP exceeds the price; e.g. price "300" with MRP "500" shows it, while MRP "300"
-                // hides it. Both must be decimal integer strings, since parseInt throws on
-                // anything else.
-                if (AppUtils.isNullOrEmpty(studyModel.getMrp()) || AppUtils.isNullOrEmpty(studyModel.getPrice()) || Integer.parseInt(studyModel.getMrp()) <= Integer.parseInt(studyModel.getPrice()) || Integer.parseInt(studyModel.getMrp()) <= 0 || Integer.parseInt(studyModel.getPrice()) <= 0) {
+                // The struck MRP and the percentage saved appear only for a discounted item; e.g.
+                // price "300" with MRP "500" shows the MRP and "(40% off)", while MRP "300" hides
+                // both.
+                if (!isDiscounted(studyModel)) {
                     ((TextView) studyCardViewHolder.binding.offsetMatrix).setVisibility(8);
                 } else {
                     ((TextView) studyCardViewHolder.binding.offsetMatrix).setVisibility(0);
-                    // Flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE; the strike covers the whole
-                    // text, currency symbol included.
-                    StrikethroughSpan strikethroughSpan = new StrikethroughSpan();
-                    ((TextView) studyCardViewHolder.binding.offsetMatrix).setText(String.format("%s %s", this.context.getResources().getString(R.string.rs), studyModel.getMrp()), TextView.BufferType.SPANNABLE);
-                    ((Spannable) ((TextView) studyCardViewHolder.binding.offsetMatrix).getText()).setSpan(strikethroughSpan, 0, ((TextView) studyCardViewHolder.binding.offsetMatrix).getText().toString().length(), 33);
+                    // The strike covers the whole MRP, currency symbol included.
+                    String mrpLabel = String.format("%s %s", this.context.getResources().getString(R.string.rs), studyModel.getMrp());
+                    showStruckMrp((TextView) studyCardViewHolder.binding.offsetMatrix, mrpLabel, 0, studyModel);
                 }
             }
             // Free and purchased items both swap the buy button for the view button; only an item
@@ -187,17 +185,17 @@
                     ((TextView) studyRowViewHolder.binding.viewButton).setOnClickListener(null);
                     ((TextView) studyRowViewHolder.binding.viewButton).setText(String.format("%s %s", AppUtils.getString(R.string.rs), price));
                     ((TextView) studyRowViewHolder.binding.buyButton).setVisibility(0);
-                    // Same MRP rule as the card: the struck MRP is shown only for present,
-                    // positive values where the MRP is above the price.
-                    if (AppUtils.isNullOrEmpty(studyModel2.getMrp()) || AppUtils.isNullOrEmpty(studyModel2.getPrice()) || Integer.parseInt(studyModel2.getMrp()) <= Integer.parseInt(studyModel2.getPrice()) || Integer.parseInt(studyModel2.getMrp()) <= 0 || Integer.parseInt(studyModel2.getPrice()) <= 0) {
+                    // Same MRP rule as the card: the struck MRP and the percentage saved are shown
+                    // only for a discounted item.
+                    if (!isDiscounted(studyModel2)) {
                         studyRowViewHolder.binding.mrpText.setVisibility(8);
                         ((LinearLayout) studyRowViewHolder.binding.mrpLayout).setVisibility(8);
                     } else {
                         studyRowViewHolder.binding.mrpText.setVisibility(0);
                         ((LinearLayout) studyRowViewHolder.binding.mrpLayout).setVisibility(0);
-                        StrikethroughSpan strikethroughSpan2 = new StrikethroughSpan();
-                        studyRowViewHolder.binding.mrpText.setText(String.format("MRP : %s %s", this.context.getResources().getString(R.string.rs), studyModel2.getMrp()), TextView.BufferType.SPANNABLE);
-                        ((Spannable) studyRowViewHolder.binding.mrpText.getText()).setSpan(strikethroughSpan2, 6, studyRowViewHolder.binding.mrpText.getText().toString().length(), 33);
+                        // The strike starts at 6, just after the "MRP : " prefix.
+                        String mrpLabel2 = String.format("MRP : %s %s", this.context.getResources().getString(R.string.rs), studyModel2.getMrp());
+                        showStruckMrp(studyRowViewHolder.binding.mrpText, mrpLabel2, 6, studyModel2);
                     }
                 }
             } else {
@@ -231,6 +229,39 @@
         }
     }
 
+    /**
+     * True when the MRP and the price are both present and positive and the MRP exceeds the price.
+     * Both must be decimal integer strings, since parseInt throws on anything else.
+     */
+    private static boolean isDiscounted(StudyModel studyModel) {
+        if (AppUtils.isNullOrEmpty(studyModel.getMrp()) || AppUtils.isNullOrEmpty(studyModel.getPrice())) {
+            return false;
+        }
+        int mrp = Integer.parseInt(studyModel.getMrp());
+        int price = Integer.parseInt(studyModel.getPrice());
+        return price > 0 && mrp > price;
+    }
+
+    /**
+     * Text such as " (40% off)" for a discounted item. The percentage is rounded down so that it
+     * never overstates the saving; below one percent the text is empty.
+     */
+    private static String discountSuffix(StudyModel studyModel) {
+        int mrp = Integer.parseInt(studyModel.getMrp());
+        int price = Integer.parseInt(studyModel.getPrice());
+        long percentOff = (mrp - price) * 100L / mrp;
+        return percentOff > 0 ? " (" + percentOff + "% off)" : "";
+    }
+
+    /**
+     * Shows the MRP label followed by the percentage saved. Only the label is struck through, from
+     * strikeStart to its end; flag 33 is Spanned.SPAN_EXCLUSIVE_EXCLUSIVE.
+     */
+    private static void showStruckMrp(TextView mrpView, String mrpLabel, int strikeStart, StudyModel studyModel) {
+        mrpView.setText(mrpLabel + discountSuffix(studyModel), TextView.BufferType.SPANNABLE);
+        ((Spannable) mrpView.getText()).setSpan(new StrikethroughSpan(), strikeStart, mrpLabel.length(), 33);
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater from = LayoutInflater.from(viewGroup.getContext());
